RectShadowDrawable can cast only one drop shadow, because setting a second one replaces the first. A design that needs a tight contact shadow plus a wide soft one has to stack two drawables, which costs two bitmaps and paints the fill twice. Let one drawable carry several shadows, ordered from top to bottom, each with its own blur, offset and colour, under a single fill. The bitmap must be large enough that none is cut off. Existing calls that set or clear a single shadow must keep compiling and look as they do today.

The limit comes from how the shadow is stored. setShadow puts blur, offsets and colour on backgroundPaint through setShadowLayer, and a Paint holds one shadow layer, so a second call overwrites the first. shadowConfig is likewise a single value, kept only so that refreshInternal can size the bitmap. There is nowhere to put a second shadow.

The need is real in this program. CollectionItemViewHolder keeps a firstShadowDrawable and a secondShadowDrawable, both of this class and both built with the same colour, and sets paddings on each. That is probably a two-layer shadow put together by hand. It costs two cached bitmaps, and it also composites two fills. With a fill alpha of 128, two stacked fills give a coverage of about 192, so a translucent card comes out darker than the colour asks for.

I want the drawable to hold an ordered list of shadows. ShadowConfig already carries radius, dx and dy, so adding a colour to it makes it a complete description of one shadow. The colour gets a default value, so an existing three-argument construction still compiles. The new entry point, setShadows, takes the whole list, with the first entry on top.

The obvious alternative is an additive call that appends one shadow at a time. I decide against it for two reasons. View holders configure their drawables repeatedly, so an append without a matching clear would pile up shadows. Each setter also re-renders the bitmap, so three appended shadows would mean three renders, while replacing the whole list costs one. setShadow then becomes a list of one entry and clearShadow becomes an empty list, so all three calls share one path.

The first shadow stays on backgroundPaint as a shadow layer. That keeps the single-shadow case on the same platform call with the same arguments, which is the simplest way to keep its look. Only the second and later shadows need something new, and they have to lie below the first. They are therefore painted before the fill, from the last entry upwards.

The lower shadows cannot reuse the shadow-layer technique directly. A paint with a shadow layer draws its own shape as well, so every extra pass would add another fill and bring back the doubled coverage. A BlurMaskFilter blurs the shape itself. If I draw the offset shape in the shadow colour with that filter, I get the shadow alone. I expect its blur to match that of setShadowLayer for the same radius, but that should be checked side by side on a device.

Colour needs some care. The platform documents that an opaque shadow colour takes the alpha of the paint, while any other colour keeps its own alpha. If the lower shadows ignored that, the same colour would look different depending on its place in the list. getLowerShadowAlpha therefore repeats the rule. With a fill alpha of 200, an opaque black lower shadow is painted at 200, and one with colour alpha 64 is painted at 64. A shadow with its own translucent colour does not follow the drawable's alpha under this rule. That is already so for the single shadow, and changing it would be a separate decision.

Because the opaque case depends on the fill alpha, the lower paints have to be rebuilt whenever the fill colour is recomputed. initPaints is the place for that, since it sets backgroundPaint.color. setShadows also rebuilds them, because there the list changes while the fill does not.

Sizing is the other half of the work. Today refreshInternal grows each side by the blur radius, then grows the side that each offset points to, and finally adds 10 px all round. With several shadows, each side has to take the largest reach of any entry, not the sum. getShadowExtent computes that per side and starts from zero, so an empty list leaves only the 10 px margin. For one shadow it gives the same reach as the present arithmetic.

Take the padded rect 12,12,88,48 with a shadow of radius 4, dx 2 and dy -3. Both the present and the new lines give a bitmap of 106×67, with the shape at 14,17 and the bitmap placed at -2,-5. Now a second shadow with radius 6, dx 0 and dy 8 is wanted. Today, setting it discards the first one and gives a 108×76 bitmap that holds only the second. With both in the list, the reach is 6 on the left, 7 at the top, 6 on the right and 14 at the bottom. The bitmap becomes 108×77, the shape sits at 16,17 and the bitmap is placed at -4,-5. The top comes from the first shadow and the bottom from the second, which is why neither entry can size the bitmap alone.

A radius of 0 needs a decision. setShadowLayer removes the layer for a radius of 0, whereas BlurMaskFilter rejects a radius that is not positive. Skipping such entries in initLowerShadows avoids the exception and means the same thing at every position. The entry still counts towards the bitmap size, as the present code counts the offsets of a single shadow with radius 0. That wastes a few pixels at most.

A fully transparent fill skips the shadow today, because the shadow is part of drawing the fill. The lower passes go inside the same alpha check in createShadowBitmap, so the whole stack disappears together. Without that, a transparent fill would lose its top shadow and keep the others. The fill, the stroke and the new passes all choose between drawRect and drawRoundRect on a radius of 0, so a small drawShape helper replaces the repeated branch. createShadowBitmap is public, so the passes go into a trailing parameter with an empty default, and Kotlin calls with the present arguments still compile.

setShadows copies the incoming list, so a caller that later changes its own list cannot leave the bitmap size and the paints out of step. Calling it before the drawable has usable bounds is also fine: refreshInternal returns early, but the list and the paints are already in place for the next render.

Tests should render to a real bitmap on a device. One should compare setShadow with a one-entry list, pixel for pixel. Another should use two shadows with opposite offsets and check that colour appears on both sides and that the outermost row and column of the bitmap are transparent. A third should use a fill alpha of 128 with two shadows and check that the fill is composited only once. Two short ones remain: a lower entry with radius 0 does not throw, and calling setShadow after a two-entry list leaves one shadow.

@@ -1,15 +1,16 @@
 /*
- * Draws a rectangle or rounded rectangle with a fill, a stroke and an optional drop shadow, inset
- * from its bounds by paddings. The shape is rendered once into a cached bitmap that draw then
- * blits. Setters update state, rebuild the paints through initPaints when colours, width or alpha
- * change, then call refreshInternal to re-render and invalidateSelf to redraw. The bitmap is grown
- * to hold the shadow, so it can start left of or above the bounds; drawingBitmapPos records that
- * origin.
+ * Draws a rectangle or rounded rectangle with a fill, a stroke and any number of stacked drop
+ * shadows, inset from its bounds by paddings. The shape is rendered once into a cached bitmap that
+ * draw then blits. Setters update state, rebuild the paints through initPaints when colours, width
+ * or alpha change, then call refreshInternal to re-render and invalidateSelf to redraw. The bitmap
+ * is grown to hold every shadow, so it can start left of or above the bounds; drawingBitmapPos
+ * records that origin.
  */
 package com.qualerel.shared.drawable
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -24,17 +25,20 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.max
 import kotlin.math.min
 
 class RectShadowDrawable(context: Context) : Drawable() {
     companion object {
         /**
          * Reuses optionalReusableBitmap only when its size matches exactly, otherwise allocates a
-         * new ARGB_8888 bitmap. The fill is painted before the stroke so the stroke sits on top. A
-         * fully transparent fill is skipped, which also skips any shadow layer on backgroundPaint,
-         * and a zero stroke width skips the outline.
+         * new ARGB_8888 bitmap. The lowerShadows are painted first, then the fill with any shadow
+         * layer on backgroundPaint, then the stroke so it sits on top. A fully transparent fill is
+         * skipped together with every shadow, and a zero stroke width skips the outline.
+         *
+         * @param lowerShadows shadows below the one on backgroundPaint, ordered from top to bottom
          */
-        fun createShadowBitmap(width: Int, height: Int, rect: RectF, radius: Float, backgroundPaint: Paint, strokePaint: Paint, optionalReusableBitmap: Bitmap?): Bitmap {
+        fun createShadowBitmap(width: Int, height: Int, rect: RectF, radius: Float, backgroundPaint: Paint, strokePaint: Paint, optionalReusableBitmap: Bitmap?, lowerShadows: List<ShadowPass> = emptyList()): Bitmap {
             val b = if (optionalReusableBitmap != null && width == optionalReusableBitmap.width && height == optionalReusableBitmap.height) {
                 val c = Canvas(optionalReusableBitmap)
                 // CLEAR wipes the previous render, shadow included, before redrawing.
@@ -45,22 +49,27 @@
             }
             val c = Canvas(b)
             if (Color.alpha(backgroundPaint.color) != 0) {
-                if (radius == 0f) {
-                    // draw without rounded corners
-                    c.drawRect(rect, backgroundPaint)
-                } else {
-                    c.drawRoundRect(rect, radius, radius, backgroundPaint)
+                // The lowest shadow comes last in the list, so paint from the end.
+                for (shadow in lowerShadows.asReversed()) {
+                    val shadowRect = RectF(rect)
+                    shadowRect.offset(shadow.dx, shadow.dy)
+                    drawShape(c, shadowRect, radius, shadow.paint)
                 }
+                drawShape(c, rect, radius, backgroundPaint)
             }
             if (strokePaint.strokeWidth > 0) {
-                if (radius == 0f) {
-                    // draw without rounded corners
-                    c.drawRect(rect, strokePaint)
-                } else {
-                    c.drawRoundRect(rect, radius, radius, strokePaint)
-                }
+                drawShape(c, rect, radius, strokePaint)
             }
             return b
+        }
+
+        private fun drawShape(c: Canvas, rect: RectF, radius: Float, paint: Paint) {
+            if (radius == 0f) {
+                // draw without rounded corners
+                c.drawRect(rect, paint)
+            } else {
+                c.drawRoundRect(rect, radius, radius, paint)
+            }
         }
     }
 
@@ -71,10 +80,15 @@
     private var notFullyRoundedCornerRadius = 10f
     private var mOutlineProvider: OutlineProvider? = null
     /**
-     * Holds the shadow's blur and offsets only to size the bitmap; the shadow colour lives on
-     * backgroundPaint.
-     */
-    private var shadowConfig = ShadowConfig(0f, 0f, 0f)
+     * All shadows, ordered from top to bottom. The first one is the shadow layer of
+     * backgroundPaint, the others are painted separately through lowerShadowPasses.
+     */
+    private var shadows: List<ShadowConfig> = emptyList()
+
+    /**
+     * Derived from shadows and the fill alpha by initLowerShadows.
+     */
+    private var lowerShadowPasses: List<ShadowPass> = emptyList()
 
     private var paddingLeft: Float = 0f
     private var paddingTop: Float = 0f
@@ -160,6 +174,22 @@
         return rect
     }
 
+    /**
+     * Tells how far the shadows reach beyond the padded rect on each side. The blur radius counts
+     * on every side, and each offset adds to the side it points to. Each side takes the largest
+     * reach of any shadow and is 0 without shadows.
+     */
+    private fun getShadowExtent(): RectF {
+        val extent = RectF()
+        for (shadow in shadows) {
+            extent.left = max(extent.left, shadow.radius - min(shadow.dx, 0f))
+            extent.top = max(extent.top, shadow.radius - min(shadow.dy, 0f))
+            extent.right = max(extent.right, shadow.radius + max(shadow.dx, 0f))
+            extent.bottom = max(extent.bottom, shadow.radius + max(shadow.dy, 0f))
+        }
+        return extent
+    }
+
     private fun initPaints() {
         // appliedAlpha is multiplied by the colour's own alpha: 128 with an opaque colour gives
         // 128, and 128 with colour alpha 128 gives about 64.25, truncated to 64.
@@ -178,22 +208,70 @@
             Color.green(backgroundColor),
             Color.blue(backgroundColor)
         )
-    }
-
+
+        // Opaque shadow colours take the fill alpha, so this has to follow the fill colour.
+        initLowerShadows()
+    }
+
+    /**
+     * Builds a paint for every shadow below the first. The mask filter blurs the shape itself, so
+     * each pass paints only a shadow and the fill is not painted again.
+     */
+    private fun initLowerShadows() {
+        // BlurMaskFilter rejects a radius of 0, and setShadowLayer paints no shadow for it either.
+        lowerShadowPasses = shadows.drop(1).filter { it.radius > 0f }.map { shadow ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.argb(
+                getLowerShadowAlpha(shadow.color),
+                Color.red(shadow.color),
+                Color.green(shadow.color),
+                Color.blue(shadow.color)
+            )
+            paint.maskFilter = BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL)
+            ShadowPass(shadow.dx, shadow.dy, paint)
+        }
+    }
+
+    /**
+     * Same rule as setShadowLayer, so a colour looks alike at every position in the stack: an
+     * opaque colour takes the alpha of the fill, any other colour keeps its own alpha.
+     */
+    private fun getLowerShadowAlpha(shadowColor: Int): Int {
+        val alpha = Color.alpha(shadowColor)
+        return if (alpha == 255) Color.alpha(backgroundPaint.color) else alpha
+    }
+
+    /**
+     * Replaces all current shadows with a single one.
+     */
     fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
-        // Only the fill casts the shadow, so the shadow follows the fill shape and vanishes when
-        // the fill is transparent.
-        backgroundPaint.setShadowLayer(radius, dx, dy, color)
-        shadowConfig = ShadowConfig(radius, dx, dy)
+        setShadows(listOf(ShadowConfig(radius, dx, dy, color)))
+    }
+
+    /**
+     * Replaces all current shadows and renders once. A shadow with a radius of 0 is not painted.
+     *
+     * @param shadows ordered from top to bottom, the first one lies directly under the fill
+     */
+    fun setShadows(shadows: List<ShadowConfig>) {
+        this.shadows = shadows.toList()
+
+        // Only the fill casts shadows, so they follow the fill shape and vanish when the fill is
+        // transparent.
+        val topShadow = this.shadows.firstOrNull()
+        if (topShadow != null) {
+            backgroundPaint.setShadowLayer(topShadow.radius, topShadow.dx, topShadow.dy, topShadow.color)
+        } else {
+            backgroundPaint.clearShadowLayer()
+        }
+        initLowerShadows()
         refreshInternal()
         invalidateSelf()
     }
 
     fun clearShadow() {
-        backgroundPaint.clearShadowLayer()
-        shadowConfig = ShadowConfig(0f, 0f, 0f)
-        refreshInternal()
-        invalidateSelf()
+        setShadows(emptyList())
     }
 
     /**
@@ -272,43 +350,30 @@
             return
         }
 
-        // calc minimum bitmap size to fit the shadow
+        // calc minimum bitmap size to fit all shadows
+        val extent = getShadowExtent()
+        // For safety, add 10 px to each side as spare margin
+        extent.left += 10f
+        extent.top += 10f
+        extent.right += 10f
+        extent.bottom += 10f
+
         val shadowRect = RectF(rect)
-        // The blur radius grows every side, and each offset grows the side it points to. spare_x
-        // and spare_y track where the shape's top-left corner lands inside the bitmap.
-        shadowRect.left -= shadowConfig.radius
-        shadowRect.top -= shadowConfig.radius
-        shadowRect.right += shadowConfig.radius
-        shadowRect.bottom += shadowConfig.radius
-        var spare_x = 0f + shadowConfig.radius
-        var spare_y = 0f + shadowConfig.radius
-        if (shadowConfig.dx <= 0) {
-            shadowRect.left += shadowConfig.dx
-            spare_x += Math.abs(shadowConfig.dx)
-        } else {
-            shadowRect.right += shadowConfig.dx
-        }
-        if (shadowConfig.dy <= 0) {
-            shadowRect.top += shadowConfig.dy
-            spare_y += Math.abs(shadowConfig.dy)
-        } else {
-            shadowRect.bottom += shadowConfig.dy
-        }
-
-        // For safety, add 10 px to each side as spare margin
-        shadowRect.left -= 10f
-        shadowRect.top -= 10f
-        shadowRect.right += 10f
-        shadowRect.bottom += 10f
-        spare_x += 10f
-        spare_y += 10f
+        shadowRect.left -= extent.left
+        shadowRect.top -= extent.top
+        shadowRect.right += extent.right
+        shadowRect.bottom += extent.bottom
+        // spare_x and spare_y are where the shape's top-left corner lands inside the bitmap.
+        val spare_x = extent.left
+        val spare_y = extent.top
 
         // calc radius
         val radius = if (isFullyRounded) min(bounds.height() - paddingTop - paddingBottom, bounds.width() - paddingLeft - paddingRight).toFloat() / 2f else notFullyRoundedCornerRadius
         // Take padded rect 12,12,88,48 with shadow radius 4, dx 2 and dy -3. The bitmap is 106×67,
         // the shape is drawn at 14,17 and the bitmap is placed at -2,-5, which puts the shape back
-        // at 12,12. The old bitmap is reused if the size holds.
-        drawingBitmap = createShadowBitmap(shadowRect.width().toInt(), shadowRect.height().toInt(), RectF(spare_x, spare_y, spare_x + rect.width(), spare_y + rect.height()), radius, backgroundPaint, strokePaint, drawingBitmap)
+        // at 12,12. A second shadow with radius 6, dx 0 and dy 8 makes the bitmap 108×77, with the
+        // shape at 16,17 and the bitmap at -4,-5. The old bitmap is reused if the size holds.
+        drawingBitmap = createShadowBitmap(shadowRect.width().toInt(), shadowRect.height().toInt(), RectF(spare_x, spare_y, spare_x + rect.width(), spare_y + rect.height()), radius, backgroundPaint, strokePaint, drawingBitmap, lowerShadowPasses)
         drawingBitmapPos = PointF(shadowRect.left, shadowRect.top)
     }
 
@@ -316,7 +381,15 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) { }
 
-    data class ShadowConfig(val radius: Float, val dx: Float, val dy: Float)
+    /**
+     * One drop shadow: blur radius and offsets in px, and its colour.
+     */
+    data class ShadowConfig(val radius: Float, val dx: Float, val dy: Float, val color: Int = Color.BLACK)
+
+    /**
+     * Offset and ready-made paint of a shadow that is painted separately from the fill.
+     */
+    class ShadowPass(val dx: Float, val dy: Float, val paint: Paint)
 
     /**
      * Reads bounds and paddings when the view asks, so it follows later changes. Its fully rounded
